The area window's only failure test covers a city list that fails to load. It checks just that the error toast appears and that a second tap works. It never checks what the failure leaves behind: the list on screen, any reply sent, and whether the window is still open.

A district list that fails one level deeper is not covered. Neither is mode 3, closing after a failure, or a refused location permission that leaves the window open. If a check fails before the saved network client is put back, the test also leaves the client broken.

Every failure path should leave the window as it was, send nothing, and let a retry or close work normally.

The one failure test opens the window in mode 4 with Tab1Fragment as receiver and waits for the province rows. It then saves the current OkHttpClient and installs a copy whose interceptor throws an IOException for every request, and taps 浙江省. It waits until the latest toast equals the server_err string, puts the saved client back, and repeats the walk down to 西湖区. That proves the province row still answers after a failure. It does not show what the failure did to the window in between.

Three things a user would notice after a failed load go unchecked. The first is whether the list still shows the level they were on. The second is whether anything was posted to the receiver. The third is whether the host is still open. A window that cleared its rows, sent a half-filled AreaModel, or finished on error could still pass. The second tap might even find a "浙江省" row in whatever list happened to remain.

The client swap is also fragile. The saved client comes back on the line after the waitFor. If that wait times out, or any check added before the restore fails, the failing interceptor stays installed. OkHttpUtils holds the client in a static instance, so it probably outlives the test method, and later tests would then fail for a reason that has nothing to do with them. The restore belongs in a finally block.

The failure can happen at other levels too. A tap on a city loads the district list, and the same error handling at that level has no test. Mode 3 stops at the city, but it still needs the city list from the network after the province tap, so its retry path should be checked as well. Closing with button2 after a failed request is also untested, and that tap must still finish the host without posting a reply. Closing and failing are both covered, but never together.

The location test has a similar gap. After the refusal with grant codes 0, -1, -1 it checks the 请先设置权限 toast and then goes straight on to a fix. A refusal should only warn, so the host should not be finishing and replies should still be empty at that point. Two assertions cover that.

I want one way to go offline and one way to wait for the failure, shared by every test that needs them. The inline interceptor and the inline Callable from the existing test move into two helpers. goOffline swaps in the failing client and returns the one that was there, so the caller can restore it in a finally. waitForServerError waits for the server_err toast. The existing test then becomes a short try/finally around the tap and the wait, and each new test reads the same way.

The retry tap and every assertion about its outcome stay outside the try. The restore has to run whether or not the checks pass. The retry must run against the real client, as the comment in the present test already says.

To decide what "the list is unchanged" means, I capture rows(list) just before going offline rather than retyping the expected string. waitForRows only compares a prefix, as the empty-bundle test shows when it follows a prefix wait with a full comparison. So the city list for 浙江省 may hold more than the rows any test names.

In the district case, the rows waited for start with "全省 | 杭州市 | 宁波市 | ". Whatever the full string is at that point, it must be identical after the failed tap on 杭州市. Today nothing looks at the list after the failed tap. With the captured string, a window that emptied the list on error would fail at once, with the two strings side by side.

For the province case I wait for the full "全国 | " + PROVINCES prefix before capturing. That is the same wait the present test uses, and it makes sure all four province rows are in place.

The new district test follows the first test's path up to the city list: mode 4, receiver Tab1Fragment, tap 浙江省. Only then does it go offline and tap 杭州市. After the toast, the city rows must be unchanged, replies empty and the host open. After the restore, a second tap on 杭州市 must bring "全市 | 上城区 | 西湖区 | 萧山区 | ". Tapping 西湖区 must then give "330000/330100/330106" through picked, which also checks the sender, the receiver and that the host finishes. The expected rows and ids are the ones the first test already relies on, so the new test claims nothing new about the data.

The mode 3 test uses the same arguments as the existing mode 3 case: firstAll, all1 and Tab3Fragment. It fails the province tap, checks the unchanged rows and the empty replies, then retries. Tapping 宁波市 must end with "330000/330200/null", exactly as in shorterModes.

The close test fails a tap on 广东省 in mode 4 and restores the client. It then clicks button2 and expects the host finishing with replies empty, matching what tapOutsideOrCloseShutsTheWindow checks without a failure.

One edge case is the toast itself. ShadowToast keeps the latest toast for the whole test. Each new test triggers exactly one failure, and none of them shows another toast before it, so waiting for server_err cannot be satisfied by a stale toast from earlier in the same method. I therefore need no reset call.

All existing assertions stay. Besides its new checks, the only change to the old test is that its restore now sits in a finally. Its new checks come before that restore, and the second walk and the final id check are unchanged. The header comment at the top names the failed request among the other tests, so it has to mention the district level, the retry, closing after a failure and the refused permission as well.

@@ -3,8 +3,9 @@
  * single list, whose rows are replaced level by level: province, city, then district. Each choice
  * is read back through picked, which takes the one EventModel reply and clears replies so a later
  * window in the same test starts empty. It also checks the sender, the receiver and that the host
- * is finishing. Other tests cover a failed request, the search list, a location fix, and closing
- * by touch or by button.
+ * is finishing. Other tests cover a failed request at the province or city tap, which must leave
+ * the list as it was, post nothing and allow a retry or a close, the search list, a location fix
+ * and its refusal, and closing by touch or by button.
  */
 package com.nt.app.ymm.fragment.window;
 
@@ -110,30 +111,52 @@
         PopupActivity host = pop(AreaRelationWindow.class, args("model", 4, "toclass", Tab1Fragment.class.getName()));
         ListView list = levels(host);
         waitForRows(list, "全国 | " + PROVINCES);
-        OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
+        String provinces = rows(list);
         // Every request now fails with an IOException before reaching the network, so the city
         // list for 浙江省 cannot load.
-        OkHttpUtils.initClient(client.newBuilder().addInterceptor(new Interceptor() {
-            @Override
-            public Response intercept(Chain chain) throws IOException {
-                throw new IOException("offline");
-            }
-        }).build());
-        tap(list, "浙江省");
-        final String failed = host.getString(R.string.server_err);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return failed.equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
-        // The saved client comes back before the second tap, and the same province row must still
-        // respond and load its cities.
-        OkHttpUtils.initClient(client);
+        OkHttpClient client = goOffline();
+        try {
+            tap(list, "浙江省");
+            waitForServerError(host);
+            // The failure leaves the province rows in place, posts no reply and keeps the window open.
+            assertEquals(provinces, rows(list));
+            assertTrue(replies.isEmpty());
+            assertFalse(host.isFinishing());
+        } finally {
+            // The saved client comes back before the second tap, even when a check above fails.
+            OkHttpUtils.initClient(client);
+        }
+        // The same province row must still respond and load its cities.
         tap(list, "浙江省");
         waitForRows(list, "全省 | 杭州市 | 宁波市 | ");
         tap(list, "杭州市");
         waitForRows(list, "全市 | 上城区 | ");
+        tap(list, "西湖区");
+        assertArea("330000/330100/330106", picked(host, Tab1Fragment.class));
+    }
+
+    @Test
+    public void aFailedDistrictListLetsTheCityBeTappedAgain() throws Exception {
+        PopupActivity host = pop(AreaRelationWindow.class, args("model", 4, "toclass", Tab1Fragment.class.getName()));
+        ListView list = levels(host);
+        waitForRows(list, "全国 | " + PROVINCES);
+        tap(list, "浙江省");
+        waitForRows(list, "全省 | 杭州市 | 宁波市 | ");
+        String cities = rows(list);
+        // The city list is in; only the district list for 杭州市 meets the failing client.
+        OkHttpClient client = goOffline();
+        try {
+            tap(list, "杭州市");
+            waitForServerError(host);
+            // The window stays at the city level with nothing sent back.
+            assertEquals(cities, rows(list));
+            assertTrue(replies.isEmpty());
+            assertFalse(host.isFinishing());
+        } finally {
+            OkHttpUtils.initClient(client);
+        }
+        tap(list, "杭州市");
+        waitForRows(list, "全市 | 上城区 | 西湖区 | 萧山区 | ");
         tap(list, "西湖区");
         assertArea("330000/330100/330106", picked(host, Tab1Fragment.class));
     }
@@ -187,6 +210,30 @@
                 "toclass", Tab3Fragment.class.getName()));
         ListView list = levels(host);
         waitForRows(list, "全国 | ");
+        tap(list, "浙江省");
+        waitForRows(list, "全省 | 杭州市 | 宁波市 | ");
+        tap(list, "宁波市");
+        assertArea("330000/330200/null", picked(host, Tab3Fragment.class));
+    }
+
+    @Test
+    public void aFailedCityListInModeThreeStillEndsAtTheCity() throws Exception {
+        PopupActivity host = pop(AreaRelationWindow.class, args("model", 3, "firstAll", true, "all1", true,
+                "toclass", Tab3Fragment.class.getName()));
+        ListView list = levels(host);
+        waitForRows(list, "全国 | " + PROVINCES);
+        String provinces = rows(list);
+        OkHttpClient client = goOffline();
+        try {
+            tap(list, "浙江省");
+            waitForServerError(host);
+            assertEquals(provinces, rows(list));
+            assertTrue(replies.isEmpty());
+            assertFalse(host.isFinishing());
+        } finally {
+            OkHttpUtils.initClient(client);
+        }
+        // After the retry, mode 3 still ends at the city with only the district left null.
         tap(list, "浙江省");
         waitForRows(list, "全省 | 杭州市 | 宁波市 | ");
         tap(list, "宁波市");
@@ -230,6 +277,9 @@
         // location permissions denied. That refusal gives the 请先设置权限 toast.
         window.onRequestPermissionsResult(100, asked, new int[]{0, -1, -1});
         assertEquals("请先设置权限", ShadowToast.getTextOfLatestToast());
+        // The refusal only warns: the window stays open and nothing is sent back.
+        assertFalse(host.isFinishing());
+        assertTrue(replies.isEmpty());
 
         // The location client that a grant would start, without its own work: only its listener is driven.
         Object unsafe = field(Class.forName("sun.misc.Unsafe"), "theUnsafe");
@@ -264,6 +314,32 @@
         return f.get(null);
     }
 
+    /**
+     * Makes every request fail with an IOException before reaching the network, and returns the
+     * client that was in place so the caller can put it back in a finally block.
+     */
+    private static OkHttpClient goOffline() {
+        OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
+        OkHttpUtils.initClient(client.newBuilder().addInterceptor(new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                throw new IOException("offline");
+            }
+        }).build());
+        return client;
+    }
+
+    /** Waits until the latest toast is the server error text that a failed request gives. */
+    private void waitForServerError(PopupActivity host) throws Exception {
+        final String failed = host.getString(R.string.server_err);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return failed.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
     @Test
     public void tapOutsideOrCloseShutsTheWindow() throws Exception {
         PopupActivity host = pop(AreaRelationWindow.class, args("model", 4, "toclass", Tab1Fragment.class.getName()));
@@ -286,6 +362,25 @@
         assertTrue(replies.isEmpty());
     }
 
+    @Test
+    public void aFailedListStillClosesWithoutAReply() throws Exception {
+        PopupActivity host = pop(AreaRelationWindow.class, args("model", 4, "toclass", Tab1Fragment.class.getName()));
+        ListView list = levels(host);
+        waitForRows(list, "全国 | " + PROVINCES);
+        OkHttpClient client = goOffline();
+        try {
+            tap(list, "广东省");
+            waitForServerError(host);
+        } finally {
+            OkHttpUtils.initClient(client);
+        }
+        // After the failure the close button still finishes the host, and still posts no reply.
+        assertFalse(host.isFinishing());
+        host.findViewById(R.id.button2).performClick();
+        assertTrue(host.isFinishing());
+        assertTrue(replies.isEmpty());
+    }
+
     private static void touch(PopupActivity host, float y) {
         long now = SystemClock.uptimeMillis();
         View decor = host.getWindow().getDecorView();
